Simplify the internals of PStaticLabel. The same small decisions are written out more than once: how the popup is shown, which child takes which layout slot, when the icon label is hidden, what counts as empty text, and where the tooltip is assigned. Building the copy menu is also mixed into the general set-up, and alignment and mouse button values are bare numbers. Each decision should be stated once and be readable on its own, so that a later change cannot update one copy and miss another. Nothing visible to callers or users should change.

The class is a small read-only text display, but several of its rules live in two places. None of this is a bug today: the copies agree with each other. The cost is in maintenance, because anyone who adjusts one of these rules has to notice the second copy, and the code gives no hint that there is one. I want each rule to have one home, without moving any behaviour.

The clearest case is the click handler. It ignores button 1, a missing popup, and text that is null or of length zero. Then it splits on whether the event source is a Component, and both sides call popupMenu.show with the same x and y. Only the first argument differs: this label in one case, the clicked child in the other. So the branch is really a choice of invoker, and I write it as one, followed by a single call to show.

I keep the fallback to the label itself. A mouse event normally comes from a Component, so that side is probably never taken, and dropping it would be shorter still. But a source can be replaced on an event object, and the present code has a defined answer for that. A refactor is the wrong moment to withdraw it, and it costs only half of a conditional expression.

The layout code has the same shape. When iconHorizontalAlignment is 2, the icon is added with keys[1] and the text with keys[0]; otherwise the text gets keys[1] and the icon keys[0]. Both branches add something under keys[1] first and something under keys[0] second. What varies is only which child comes first. I pick the first and second child from a single boolean and then add them once, so the constraints appear once each and the order of the two add calls is the same as now.

The bare 2 in that test is the value of SwingConstants.LEFT, so I use the name there, for the field's default, and for the icon label's own alignment. The comparison itself must stay exactly as strict as it is. With alignment 2 the icon takes keys[1]; with 4, which is SwingConstants.RIGHT, it takes keys[0]. SwingConstants.LEADING is 10, and it also goes to the other branch today. It is tempting to treat it like LEFT, but that would move the icon for any caller passing it, so I leave it alone. The field comment keeps the number beside the name to make this plain.

The mouse handler gets the same treatment: the 1 it compares against is MouseEvent.BUTTON1. These are compile-time constants with identical values, so the comparisons give the same results as before. Only SwingConstants needs a new import.

The tooltip method is the part that reads worst. It declares toolTip as null, returns early through one setToolTipText(null) if the text is null, sets toolTip to the text in two separate branches, and finally calls setToolTipText again. All of that answers one yes-or-no question: is some of the text cut off? I move that question into a private method that returns a boolean, and the caller then makes one assignment, the text or null.

The measurements go across unchanged. Take laid-out text 180 pixels wide in a field whose visible width is 120. Today the first test, 180 > 120, sets toolTip to the text; in the new method the same test returns true and the caller assigns the text. At exactly 120 the comparison is strict, so the width test fails in both forms and the height test decides.

For height, take a field 20 high, fully visible, with a 12-point font. The spare height is 20 minus 12, which is 8, and the limit is 20 minus 8, which is 12. Text bounds 13 pixels high exceed that and give the tooltip; bounds of 12 do not. Both versions compute it this way. The subtraction could be rearranged algebraically, but the named step explains itself, and its comment already works through this example, so I keep both and only move the comments beside the test each one describes.

Null and empty text deserve care. A null text now reaches the final assignment instead of an early return, and an empty one is rejected before any TextLayout is built. That second point matters, since TextLayout refuses a zero-length string with an exception. Both cases end with a null tooltip, as they do today, so an older tooltip is still cleared when the text becomes empty. The click handler asks the same question about the text, so one small static check serves both.

The rule that the icon label is visible only when it has an icon also occurs twice, once in setIcon and once during set-up. I considered having the set-up code call setIcon, but that method is public and can be overridden, so a subclass could then be called before its own fields exist. A private method that reads the icon back from the label avoids that. Set-up still creates the label with new JLabel(icon), and setIcon still stores the icon first, so the label always holds the right icon when it is asked.

Creating the popup takes up a good part of the set-up method: a menu, an item, its text from UIManager, and a listener that copies. I move this into its own private method that returns the finished menu, next to copySelection, which the item calls. It is invoked at the same point, after the mouse listeners are attached and before the children are laid out, so the UIManager lookup happens at the same stage. The key lookup itself is carried over as it stands, including the result of a null label when there is no entry.

I do not go further than this. The constructors, the getters and the setters keep their signatures, and every method I introduce is private. The details views that use this class either construct it empty, set the text and switch automatic tooltips on, or pass a string straight to the constructor. Both keep compiling and get the same component.

A test should pin the points where a slip would be silent. Alignment 2 and any other value should put the two children under opposite constraints, and switching there and back should leave exactly two children. Setting an icon and then null should show and then hide the icon label. Painting into a Graphics2D with overlong, fitting and empty text should give the full text, null and null as the field's tooltip. A click with button 3 should open the popup on the child that was clicked, and should open nothing when the text is empty or the popup is null.

@@ -33,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -50,10 +51,10 @@
     private JTextField textField;
     private JLabel iconLabel;
     /**
-     * Only the value 2 gives the icon constraint keys[1] and the text keys[0]; any other value
-     * swaps the two constraints.
-     */
-    private int iconHorizontalAlignment = 2;
+     * Only SwingConstants.LEFT (2) gives the icon constraint keys[1] and the text keys[0]; any
+     * other value swaps the two constraints.
+     */
+    private int iconHorizontalAlignment = SwingConstants.LEFT;
     private JPopupMenu popupMenu;
     /**
      * When true, each paint recomputes the field's tooltip. setToolTipText switches this off so a
@@ -109,8 +110,7 @@
 
     public void setIcon(Icon icon) {
         this.iconLabel.setIcon(icon);
-        // Hiding the label when there is no icon means BorderLayout does not lay it out at all.
-        this.iconLabel.setVisible(icon != null);
+        this.updateIconVisibility();
     }
 
     public Icon getIcon() {
@@ -172,19 +172,15 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
-                if (mouseEvent.getButton() == 1) return;
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) return;
                 if (PStaticLabel.this.popupMenu == null) return;
-                String text = PStaticLabel.this.getText();
-                if (text == null) return;
-                if (text.length() == 0) return;
+                if (!PStaticLabel.hasText(PStaticLabel.this.getText())) return;
                 // The event coordinates are relative to the child that was clicked, so the menu is
                 // shown on that child; this component is used only when the source is not a
                 // Component.
-                if (!(mouseEvent.getSource() instanceof Component)) {
-                    PStaticLabel.this.popupMenu.show(PStaticLabel.this, mouseEvent.getX(), mouseEvent.getY());
-                    return;
-                }
-                PStaticLabel.this.popupMenu.show((Component)mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
+                Object source = mouseEvent.getSource();
+                Component invoker = source instanceof Component ? (Component)source : PStaticLabel.this;
+                PStaticLabel.this.popupMenu.show(invoker, mouseEvent.getX(), mouseEvent.getY());
             }
         };
         this.textField.addMouseListener(mouseAdapter);
@@ -219,10 +215,69 @@
         this.textField.setOpaque(false);
         this.textField.setCaretPosition(0);
         this.iconLabel = new JLabel(icon);
-        this.iconLabel.setVisible(icon != null);
-        this.iconLabel.setHorizontalAlignment(2);
+        this.updateIconVisibility();
+        this.iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
         this.addMouseListeners();
-        this.popupMenu = new JPopupMenu();
+        this.popupMenu = this.createPopupMenu();
+        this.layoutComponents();
+        // Editing is closed only here, after the constructor's text is already in the document;
+        // from this point on, only setText can change the content.
+        this.document.setEditingEnabled(false);
+    }
+
+    private void layoutComponents() {
+        // Both children are removed first so that repeated calls do not add them twice, and a new
+        // BorderLayout picks up the current gap.
+        this.remove(this.textField);
+        this.remove(this.iconLabel);
+        this.setLayout(new BorderLayout(this.iconTextGap, 0));
+        // The alignment only decides which child comes first; the constraints stay in place.
+        boolean iconFirst = this.iconHorizontalAlignment == SwingConstants.LEFT;
+        JComponent first = iconFirst ? this.iconLabel : this.textField;
+        JComponent second = iconFirst ? this.textField : this.iconLabel;
+        this.add(first, keys[1]);
+        this.add(second, keys[0]);
+        this.validate();
+    }
+
+    private void updateToolTip(Graphics graphics) {
+        if (!this.autoTooltipEnabled) return;
+        if (!(graphics instanceof Graphics2D)) return;
+        String text = this.textField.getText();
+        boolean clipped = this.isTextClipped(text, (Graphics2D)graphics);
+        // Text that fits, like missing text, gives null here, which clears any earlier tooltip.
+        this.textField.setToolTipText(clipped ? text : null);
+    }
+
+    /** Tells whether the laid-out text is wider or taller than the field can show. */
+    private boolean isTextClipped(String text, Graphics2D graphics2D) {
+        // TextLayout does not accept an empty string, so this check has to come first.
+        if (!PStaticLabel.hasText(text)) return false;
+        Font font = this.textField.getFont();
+        FontRenderContext fontRenderContext = graphics2D.getFontRenderContext();
+        TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
+        Rectangle textBounds = textLayout.getBounds().getBounds();
+        Rectangle visibleRect = this.textField.getVisibleRect();
+        // Example: laid-out text 180 pixels wide in a field showing 120 trips the width test.
+        if (textBounds.width > visibleRect.width) return true;
+        // spareHeight is the field height minus the font's point size. For example, with a
+        // field height of 20, a 12-point font and a visible height of 20, spare is 8, so text
+        // taller than 12 pixels also counts as clipped.
+        int spareHeight = this.textField.getHeight() - font.getSize();
+        return textBounds.height > visibleRect.height - spareHeight;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void updateIconVisibility() {
+        // Hiding the label when there is no icon means BorderLayout does not lay it out at all.
+        this.iconLabel.setVisible(this.iconLabel.getIcon() != null);
+    }
+
+    /** Builds the default popup, whose one item copies the text. */
+    private JPopupMenu createPopupMenu() {
         JMenuItem jMenuItem = new JMenuItem();
         // The item's label is looked up in UIManager, so it is null when that key has no entry.
         jMenuItem.setText((String)UIManager.get(keys[2]));
@@ -231,59 +286,9 @@
                 PStaticLabel.this.copySelection();
             }
         });
-        this.popupMenu.add(jMenuItem);
-        this.layoutComponents();
-        // Editing is closed only here, after the constructor's text is already in the document;
-        // from this point on, only setText can change the content.
-        this.document.setEditingEnabled(false);
-    }
-
-    private void layoutComponents() {
-        // Both children are removed first so that repeated calls do not add them twice, and a new
-        // BorderLayout picks up the current gap.
-        this.remove(this.textField);
-        this.remove(this.iconLabel);
-        this.setLayout(new BorderLayout(this.iconTextGap, 0));
-        if (this.iconHorizontalAlignment == 2) {
-            this.add(this.iconLabel, keys[1]);
-            this.add(this.textField, keys[0]);
-        } else {
-            this.add(this.textField, keys[1]);
-            this.add(this.iconLabel, keys[0]);
-        }
-        this.validate();
-    }
-
-    private void updateToolTip(Graphics graphics) {
-        if (!this.autoTooltipEnabled) return;
-        if (!(graphics instanceof Graphics2D)) return;
-        Graphics2D graphics2D = (Graphics2D)graphics;
-        String toolTip = null;
-        String text = this.textField.getText();
-        if (text == null) {
-            this.textField.setToolTipText(null);
-            return;
-        }
-        // Example: laid-out text 180 pixels wide in a field showing 120 trips the width test, and
-        // the full text becomes the tooltip. Text that fits leaves toolTip null, which clears any
-        // earlier tooltip.
-        if (text.length() > 0) {
-            Font font = this.textField.getFont();
-            FontRenderContext fontRenderContext = graphics2D.getFontRenderContext();
-            TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
-            Rectangle textBounds = textLayout.getBounds().getBounds();
-            Rectangle visibleRect = this.textField.getVisibleRect();
-            // spareHeight is the field height minus the font's point size. For example, with a
-            // field height of 20, a 12-point font and a visible height of 20, spare is 8, so text
-            // taller than 12 pixels also gets the tooltip.
-            int spareHeight = this.textField.getHeight() - font.getSize();
-            if (textBounds.width > visibleRect.width) {
-                toolTip = text;
-            } else if (textBounds.height > visibleRect.height - spareHeight) {
-                toolTip = text;
-            }
-        }
-        this.textField.setToolTipText(toolTip);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(jMenuItem);
+        return menu;
     }
 
     private void copySelection() {
